The size estimates can say how large a whole message or a set of commands is, but not how many pending commands still fit under a size limit. Anyone filling a message has to add up the costs by hand, and can easily forget the message's own overhead. Make the calculator answer that question, for a plain budget and for an existing message, keeping command order and leaving current estimates unchanged.

The loop over commands adds the cost of each one and returns only the total. That is right for measuring a finished message, but the running sum is lost, and it is exactly what someone filling a message needs. If three commands cost 100, 200 and 150, the present answer is 450. Against a room of 320 that says the set is too big and nothing about where to stop. The sync engine already keeps a calculator in a field and builds another locally, so the answer belongs here rather than in a second loop elsewhere.

I add countFitting, which walks the list with the same per-command cost and stops at the first command that takes the sum past the room. For the costs above and a room of 320, the sums run 100, 300, 450, so it returns 2. A room of exactly 300 also gives 2, because only a sum strictly greater than the room stops it, and 299 gives 1. I stop instead of skipping ahead to a smaller later command, because commands in a sync message are probably order-sensitive and a leading count lets the caller split the list simply. Returning a count also leaves the caller's list untouched.

A second overload takes the message being filled and its limit. The message estimate covers the root tag, XML_HEADER_SIZE, the header and the body, so subtracting it from the limit gives the room. There is one trap: an absent body contributes nothing today, yet the first command placed in the message brings the SyncBody tag with it, at 2*8+7 = 23. I reserve that when getSyncBody() is null. For a message estimated at 500 with a body and a limit of 820, the room is 320 and the answer is 2. With the same estimate but no body the room is 297, and the answer drops to 1.

A null list or a null message gives 0. A message already over its limit yields negative room, and then even a command that costs nothing is refused, since a sum of 0 is still greater. A result of 0 for a non-empty list means the first command alone is too large, and a caller that loops until the list is empty has to handle that, so the comment says so. The limit is in the units of the existing estimates, which are characters and not encoded bytes. A Final flag set afterwards is not reserved for, and I state that too.

The existing sums keep their bodies, so every current estimate stays the same. Tests should pin the exact-fit boundary and one below it, a small command sitting behind an oversized one, null and empty lists, negative room, and the 23-character difference between a message with an empty body and one with none. It still has to be checked whether any command type is costed at 0 by the per-command sizing, since such a command would always appear to fit while room is not negative.

@@ -218,6 +218,29 @@
     }
 
     /**
+     * Counts how many commands, taken in order from the start of the list, fit into the given
+     * room. An exact fit counts. It stops at the first command that does not fit, even if a later
+     * one would, so 0 for a non-empty list means the first command alone is too large.
+     */
+    public int countFitting(ArrayList<AbstractCommand> commands, long available) {
+        if (commands == null) {
+            return 0;
+        }
+
+        int count = 0;
+        long used = 0;
+        for (AbstractCommand cmd : commands) {
+            used += this.sizeof(cmd);
+            if (used > available) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Atomic costs its tag and header fields plus every nested command; Sequence below does the
      * same under its own tag.
      */
@@ -870,6 +893,26 @@
     }
 
     /**
+     * Counts how many leading commands can still be added to the message before its estimated size
+     * exceeds maxSize, which is in chars like every size here. A Final flag set afterwards is not
+     * reserved for. A null message takes no commands.
+     */
+    public int countFitting(SyncML message, ArrayList<AbstractCommand> commands, long maxSize) {
+        if (message == null) {
+            return 0;
+        }
+
+        long available = maxSize - this.sizeof(message);
+        // An absent body is not in the estimate yet, but adding a command brings its tag:
+        // 2*8+7 = 23.
+        if (message.getSyncBody() == null) {
+            available -= this.tagSize("SyncBody");
+        }
+
+        return this.countFitting(commands, available);
+    }
+
+    /**
      * Target adds an optional Filter to the LocName and LocURI leaves that Source also has.
      */
     public long sizeof(Target obj) {
